The month calendar can only be laid out with Monday as the first column. Both the placement of the days and the weekday header assume it, so users used to weeks opening on Sunday (or Saturday) cannot get the layout they expect.

Let the code that builds a month's cells choose which weekday opens each week. The header above the grid must always name the columns correctly for the cells it is given, with no second setting to keep in step. Anyone who does not choose must keep today's Monday-first calendar, labels included.

The Monday assumption sits in two places that have no connection in code. `buildCalendarCells` works out `startOffset` as `firstDay.dayOfWeek.value - 1`, where the 1 is really Monday's number, and the header row draws a fixed list running from "一" to "日". Only a comment ties the two together, saying that the labels match the offset. As long as both stay hard-coded they agree, but nobody can ask for anything else.

The choice belongs in `buildCalendarCells`, because that is where the first date of the grid is decided. I add a `firstDayOfWeek` parameter of type `DayOfWeek`, last in the list and defaulting to `DayOfWeek.MONDAY`. Calls that pass the existing five arguments, by position or by name, still compile and mean what they mean now. A `DayOfWeek` is better than a Sunday-first boolean: it costs nothing extra, it covers Saturday as well, and it reads clearly at the call site.

The offset then has to count back from the 1st to the nearest chosen weekday on or before it. Simply putting `firstDayOfWeek.value` in place of the 1 is not enough. The present subtraction never goes below zero because Monday has the lowest number, but with Sunday as 7 nearly every month would give a negative result, and `minusDays` with a negative count moves forward, so the grid would open after the 1st. Adding 7 and taking the remainder by 7 keeps the value between 0 and 6 for every pairing.

January 2025 shows the difference, since its 1st is a Wednesday, value 3. The present line gives 3 - 1 = 2, so the grid opens on Monday 30 December 2024. With the default the new line gives (3 - 1 + 7) % 7, which is 9 % 7 = 2, the same start. With Sunday it gives (3 - 7 + 7) % 7 = 3, and the grid opens on Sunday 29 December. The plain difference would be -4, which would open the grid on 5 January and lose the first four days of the month.

June 2025 covers the boundary, because its 1st is a Sunday. Today the offset is 7 - 1 = 6 and the grid opens on Monday 26 May. The new line with the default gives 13 % 7 = 6, again unchanged. With Sunday chosen it gives 7 % 7 = 0, so 1 June is the very first cell and no leading week is wasted. Since the offset never exceeds 6, a 31-day month needs at most 37 cells, which fits in the 42 that the function promises.

For the header, the obvious route is to give `CalendarGrid` the same parameter. I decide against it, because a caller could then build Sunday-first cells, forget the second argument, and show every date under the wrong weekday with nothing failing. The cells already carry the answer: the weekday of the first cell's `date` is, by construction, the weekday of the first column. Reading it from there makes a mismatch impossible, and the signature of `CalendarGrid` stays as it is.

That derivation needs a fallback for an empty list, which has no first cell. There I use Monday, so an empty grid keeps the header it draws now. One consequence is worth stating: if something hands `CalendarGrid` a list that does not begin on a Monday, the header will now follow that list, where today it reads "一" first regardless. For such a list the current header is simply wrong, so I regard this as part of the wanted result.

The labels themselves go into a small private `weekdayLabel` with a `when` over `DayOfWeek`, and `weekdayLabels` walks seven days from the opening one. `DayOfWeek.plus` wraps from Sunday to Monday by itself, so no index arithmetic is needed. I prefer this to rotating the existing string list, because each character is then tied to a named day and not to a position. I also keep the fixed Chinese characters and do not turn to locale-based display names, which could change the header text on devices set to another language.

Two comments would become false and have to change with the code: the opening description, which calls the grid Monday-first, and the one above the labels, which says they run Monday to Sunday. The explanation of the offset also needs a new example that shows why the 7 is added.

A test of `buildCalendarCells` should pin the first cell for both months above: 30 December and 26 May with no argument, 29 December and 1 June with Sunday. It should also check, for all seven opening days, that the list has 42 entries, that the first has the chosen weekday, and that the 1st of the month falls within the first seven. For the header, a Compose check that Sunday-first cells give "日" then "一" and end with "六", and that an empty list still starts with "一", is enough.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a Monday-first, six-week month grid with lunar labels, rest-day colouring and
- * small markers. buildCalendarCells turns a month and the anniversary, memo and note lists into
- * exactly 42 DayCell values. CalendarGrid lays those cells out row by row under a weekday header,
+ * Builds and draws a six-week month grid with lunar labels, rest-day colouring and small markers.
+ * Weeks open on Monday unless the caller picks another day. buildCalendarCells turns a month and
+ * the anniversary, memo and note lists into exactly 42 DayCell values. CalendarGrid lays those
+ * cells out row by row under a weekday header that opens on the weekday of the first cell,
  * and DayCellView styles each cell against the selected date and today. Selection and today are
  * used only when drawing, so changing them needs no rebuild of the cells.
  */
@@ -39,6 +40,7 @@
 import com.example.dingdang.data.Repository
 import com.example.dingdang.util.HolidayUtils
 import com.example.dingdang.util.LunarUtils
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 fun buildCalendarCells(
@@ -46,13 +48,17 @@
     anniversaries: List<Anniversary>,
     memos: List<Memo>,
     notes: List<Note>,
-    repo: Repository
+    repo: Repository,
+    // The weekday of the first column. CalendarGrid reads it back from the first cell, so it is
+    // chosen only here.
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ): List<DayCell> {
     val firstDay = month.withDayOfMonth(1)
     // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so this counts the days back to the
-    // grid's first Monday. For example, a Wednesday 1st gives 2 and the grid opens on the Monday
-    // two days earlier, while a Monday 1st gives 0.
-    val startOffset = firstDay.dayOfWeek.value - 1
+    // nearest firstDayOfWeek on or before the 1st. Adding 7 before taking the remainder keeps the
+    // result in 0..6 when firstDayOfWeek has the higher number. For example, a Wednesday 1st gives
+    // 2 in a Monday-first grid and 3 in a Sunday-first one, where the plain difference is -4.
+    val startOffset = (firstDay.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
     val calendarStart = firstDay.minusDays(startOffset.toLong())
     // Sets give each of the 42 cells a constant-time lookup, and several memos on one day collapse
     // into one marker. Matching is by string, so stored dates must use the same zero-padded
@@ -90,6 +96,20 @@
             hasNote = dateString in noteDates
         )
     }
+}
+
+// The seven header labels in column order. DayOfWeek.plus wraps from Sunday back to Monday.
+private fun weekdayLabels(firstDayOfWeek: DayOfWeek): List<String> =
+    (0L until 7L).map { shift -> weekdayLabel(firstDayOfWeek.plus(shift)) }
+
+private fun weekdayLabel(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "一"
+    DayOfWeek.TUESDAY -> "二"
+    DayOfWeek.WEDNESDAY -> "三"
+    DayOfWeek.THURSDAY -> "四"
+    DayOfWeek.FRIDAY -> "五"
+    DayOfWeek.SATURDAY -> "六"
+    DayOfWeek.SUNDAY -> "日"
 }
 
 @Composable
@@ -112,9 +132,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The labels run Monday to Sunday to match the Monday-first offset in
-            // buildCalendarCells.
-            listOf("一", "二", "三", "四", "五", "六", "日").forEach { label ->
+            // The first cell sits in the first column, so its weekday opens the header. Taking it
+            // from the cells keeps the labels right for any firstDayOfWeek used to build them. An
+            // empty list falls back to Monday.
+            val weekStart = cells.firstOrNull()?.date?.dayOfWeek ?: DayOfWeek.MONDAY
+            weekdayLabels(weekStart).forEach { label ->
                 Text(
                     text = label,
                     modifier = Modifier.weight(1f),
